The camera screen's saved settings have no way back to their first-launch state. Once someone changes the aspect ratio, manual ISO and shutter, panorama mode, video resolution and the rest, the only route back is setting each one by hand to a default that is written nowhere except inside the matching getter. The settings screen should get a single call that puts every stored camera setting back to the value it has before anything was saved. The defaults each getter falls back on must not change, and the reset must restore exactly those values.

Every setting in this class follows the same pattern. A getter calls PrefStore with a fixed key and a literal default, and a setter writes under the same key. The defaults are scattered as bare literals across the getters: false for mirror, 0 for beauty filter, "0" for facing, 1 for aspect ratio, 10 and 4 for manual shutter and ISO, true for camera sound, 4 for pano mode, 2 for video resolution, false for stabilization, and 0 for the remaining ints. Nothing outside each getter records what the default is. That is what makes a reset awkward today.

A caller that wants to restore defaults has two bad options. It can repeat every literal in its own code, or it can wipe the app's preferences wholesale. Repeating the literals spreads knowledge of the storage defaults into view code such as the settings views, which already read these values to preselect spinner indexes and switches. Wiping preferences could hit keys that belong to other parts of the program. So the reset belongs in this class, which is the only place that knows the keys.

The risk inside the class is drift. If the reset method carried its own copy of each literal, changing a getter's default later would leave the reset writing a different value than a fresh install reads. To prevent that, I am lifting every default into a private constant next to the keys. Both the getter and the reset will use that constant. Each getter keeps the same key and the same effective default, so everything that reads them today gets exactly what it gets now.

I am keeping the constants private and giving them the same suffixes as the key constants, such as DEFAULT_MIRROR next to KEY_MIRROR, so the pairing is obvious. Making them public would invite the views to start comparing against them. That is a separate decision, and nothing needs it yet.

The reset itself writes each default back with the matching PrefStore put call: putBoolean for the three booleans, putString for facing, and putInt for the rest. PrefStore is only known to offer these get and put methods. The alternative would be removing keys so the getters fall back naturally, but that depends on a removal call I have no evidence exists. Writing the defaults needs nothing new and gives the same getter results: a key holding its default reads the same as a key never written. It also adds no new key or stored value type, since each key gets the same type its setter already writes.

I am deciding to reset facing as well. The aim is the state of a first launch, and on a first launch getFacing returns "0". The settings screen reads facing through getFacing, so after a reset it will see "0" just as a new install does. If a live controller holds the current camera elsewhere, it probably needs to reopen or re-read after a reset. That is the caller's concern, and the method's comment will say plainly that facing is included.

The reset also covers every other key the class stores: tracking position, hand duration, time count, control time, pano quality and timelapse mode. Leaving any out would make "reset" mean something harder to explain. The order of the writes is irrelevant to readers, because each key is independent. I am writing them in the same order the keys are declared, so a missing one is easy to spot.

Some comments describe defaults and have to stay true. The getAspectRatio comment talks about "the default argument here is 1". It will point at the constant and keep the consequence that isAspectRatioZero is false by default. The pano mode comment contrasts its default of 4 with the 0 of timelapse and pano quality, which still holds. The camera sound comment says it is the only boolean whose default is true, which also still holds. The isAspectRatioZero and getHandDurationSeconds comments speak of getHandDuration's default being index 0 and getAspectRatio's default of 1. Those values do not change, so those comments stay. The file header lists the two derived methods and says the class holds no state. I am adding a sentence there about the reset, and the no-state statement remains true.

An example shows the behaviour. Suppose a user has called setAspectRatio with 0, setPanoMode with 2, setHandDuration with 4 and setCameraSound with false. Today, getAspectRatio returns 0, isAspectRatioZero is true, getPanoMode returns 2, getHandDurationSeconds returns 5f and isCameraSound returns false. With the new code, those reads are identical until the reset runs. After the reset, getAspectRatio returns 1, isAspectRatioZero is false, getPanoMode returns 4, getHandDuration returns 0, so getHandDurationSeconds falls through to 0.25f, and isCameraSound is true.

A second example covers an untouched install. Nothing is stored, so every getter returns its default both now and after the change, because each constant equals the literal it replaces. If the reset is called on such an install, the getters still return the same values, now read from written keys instead of fallbacks. Nothing downstream can tell the difference.

The manual shutter and ISO setters pass any int through unchecked, and I am not changing that. The reset writes only 10 and 4, which are the values the getters already hand to the 3A settings view as indexes. The video resolution default of 2 is what the camera parameter code reads as its quality when nothing has been chosen, so the reset puts it back to that same quality.

I am not adding a partial reset, for example one that skips facing or covers only video. No caller needs one yet, and a single method with a clear contract is easier to reason about. If a view later wants per-section resets, the shared constants make that a short follow-up. I am also leaving the uneven spacing in the video resolution and stabilization getters alone except for the default argument, to keep the change focused.

A test should pin down two things. First, for each getter, a fresh context returns the same value before and after this change. Concretely, that means getAspectRatio 1, getManualShutter 10, getManualIso 4, getPanoMode 4, getVideoResolution 2, isCameraSound true, getFacing "0", and 0 or false for the rest. Second, after setting every key to a non-default value and calling the reset, every getter returns its default again. That includes facing, and it includes the derived values: isAspectRatioZero false and getHandDurationSeconds 0.25f.

@@ -4,8 +4,8 @@
  * default argument. Most values are int indexes; mirror, camera sound and video stabilization are
  * booleans, and facing is a String. Two methods derive a value instead of reading a key directly:
  * getHandDurationSeconds maps the stored hand-duration index to seconds, and isAspectRatioZero
- * compares the stored aspect ratio with 0. The class holds no state of its own, and every call
- * goes through PrefStore.
+ * compares the stored aspect ratio with 0. resetToDefaults writes every key back to the value its
+ * getter falls back on. The class holds no state of its own, and every call goes through PrefStore.
  */
 package app.camera;
 
@@ -44,9 +44,31 @@
     
     private static final String KEY_TRACKING_POSITION = "tracking_position";
 
+    /**
+     * Values the getters fall back on when a key has never been written. resetToDefaults writes
+     * these same values back, so a reset always matches what a fresh install reads.
+     */
+    private static final boolean DEFAULT_MIRROR = false;
+    private static final int DEFAULT_BEAUTY_FILTER = 0;
+    private static final String DEFAULT_FACING = "0";
+    private static final int DEFAULT_GRID_MODE = 0;
+    private static final boolean DEFAULT_CAMERA_SOUND = true;
+    private static final int DEFAULT_ASPECT_RATIO = 1;
+    private static final int DEFAULT_MANUAL_SHUTTER = 10;
+    private static final int DEFAULT_MANUAL_ISO = 4;
+    private static final int DEFAULT_HAND_DURATION = 0;
+    private static final int DEFAULT_TIME_COUNT = 0;
+    private static final int DEFAULT_CONTROL_TIME = 0;
+    private static final int DEFAULT_PANO_MODE = 4;
+    private static final int DEFAULT_TIMELAPSE_MODE = 0;
+    private static final int DEFAULT_PANO_QUALITY = 0;
+    private static final int DEFAULT_VIDEO_RESOLUTION = 2;
+    private static final boolean DEFAULT_VIDEO_STABILIZATION = false;
+    private static final int DEFAULT_TRACKING_POSITION = 0;
+
 
     public static boolean isMirror(Context context) {
-        return PrefStore.getBoolean(context, KEY_MIRROR, false);
+        return PrefStore.getBoolean(context, KEY_MIRROR, DEFAULT_MIRROR);
     }
 
     public static void setMirror(Context context, boolean isMirror) {
@@ -54,16 +76,16 @@
     }
 
     public static int getBeautyFilter(Context context) {
-        return PrefStore.getInt(context, KEY_BEAUTY_FILTER, 0);
+        return PrefStore.getInt(context, KEY_BEAUTY_FILTER, DEFAULT_BEAUTY_FILTER);
     }
     public static void setBeautyFilter(Context context, int beautyFilter) {
         PrefStore.putInt(context, KEY_BEAUTY_FILTER, beautyFilter);
     }
 
     public static int getAspectRatio(Context context) {
-        // The default argument here is 1, so when PrefStore returns the default, isAspectRatioZero
-        // is false.
-        return PrefStore.getInt(context, KEY_ASPECT_RATIO, 1);
+        // The default argument here is DEFAULT_ASPECT_RATIO, which is 1, so when PrefStore returns
+        // the default, isAspectRatioZero is false.
+        return PrefStore.getInt(context, KEY_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
     }
 
     /**
@@ -71,14 +93,14 @@
      * through unchecked.
      */
     public static int getManualShutter(Context context) {
-        return PrefStore.getInt(context, KEY_MANUAL_SHUTTER, 10);
+        return PrefStore.getInt(context, KEY_MANUAL_SHUTTER, DEFAULT_MANUAL_SHUTTER);
     }
     public static void setManualShutter(Context context, int shutter) {
         PrefStore.putInt(context, KEY_MANUAL_SHUTTER, shutter);
     }
 
     public static int getManualIso(Context context) {
-        return PrefStore.getInt(context, KEY_MANUAL_ISO, 4);
+        return PrefStore.getInt(context, KEY_MANUAL_ISO, DEFAULT_MANUAL_ISO);
     }
     public static void setManualIso(Context context, int iso) {
         PrefStore.putInt(context, KEY_MANUAL_ISO, iso);
@@ -93,14 +115,14 @@
      * get back text rather than a number.
      */
     public static String getFacing(Context context) {
-        return PrefStore.getString(context, KEY_FACING, "0");
+        return PrefStore.getString(context, KEY_FACING, DEFAULT_FACING);
     }
     public static void setFacing(Context context, String mFacing) {
         PrefStore.putString(context, KEY_FACING, mFacing);
     }
 
     public static int getGridMode(Context context) {
-        return PrefStore.getInt(context, KEY_GRID_MODE, 0);
+        return PrefStore.getInt(context, KEY_GRID_MODE, DEFAULT_GRID_MODE);
     }
     public static void setGridMode(Context context, int mode) {
         PrefStore.putInt(context, KEY_GRID_MODE, mode);
@@ -109,28 +131,28 @@
     public static boolean isCameraSound(Context context) {
         // Camera sound is the only boolean read here with a default argument of true; mirror and
         // stabilization default to false.
-        return PrefStore.getBoolean(context, KEY_CAMERA_SOUND, true);
+        return PrefStore.getBoolean(context, KEY_CAMERA_SOUND, DEFAULT_CAMERA_SOUND);
     }
     public static void setCameraSound(Context context, boolean on) {
         PrefStore.putBoolean(context, KEY_CAMERA_SOUND, on);
     }
 
     public static int getHandDuration(Context context) {
-        return PrefStore.getInt(context, KEY_HAND_DURATION, 0);
+        return PrefStore.getInt(context, KEY_HAND_DURATION, DEFAULT_HAND_DURATION);
     }
     public static void setHandDuration(Context context, int handDuration) {
         PrefStore.putInt(context, KEY_HAND_DURATION, handDuration);
     }
 
     public static int getTimeCount(Context context) {
-        return PrefStore.getInt(context, KEY_TIME_COUNT, 0);
+        return PrefStore.getInt(context, KEY_TIME_COUNT, DEFAULT_TIME_COUNT);
     }
     public static void setTimeCount(Context context, int seconds) {
         PrefStore.putInt(context, KEY_TIME_COUNT, seconds);
     }
 
     public static int getControlTime(Context context) {
-        return PrefStore.getInt(context, KEY_CONTROL_TIME, 0);
+        return PrefStore.getInt(context, KEY_CONTROL_TIME, DEFAULT_CONTROL_TIME);
     }
     public static void setControlTime(Context context, int seconds) {
         PrefStore.putInt(context, KEY_CONTROL_TIME, seconds);
@@ -163,21 +185,21 @@
 
     public static int getPanoMode(Context context) {
         // The default argument is 4, unlike the 0 used by the timelapse and pano quality keys.
-        return PrefStore.getInt(context, KEY_PANO_MODE, 4);
+        return PrefStore.getInt(context, KEY_PANO_MODE, DEFAULT_PANO_MODE);
     }
     public static void setPanoMode(Context context, int i) {
         PrefStore.putInt(context, KEY_PANO_MODE, i);
     }
 
     public static int getTimelapseMode(Context context) {
-        return PrefStore.getInt(context, KEY_TIMELAPSE_MODE, 0);
+        return PrefStore.getInt(context, KEY_TIMELAPSE_MODE, DEFAULT_TIMELAPSE_MODE);
     }
     public static void setTimelapseMode(Context context, int i) {
         PrefStore.putInt(context, KEY_TIMELAPSE_MODE, i);
     }
 
     public static int getPanoQuality(Context context) {
-        return PrefStore.getInt(context, KEY_PANO_QUALITY, 0);
+        return PrefStore.getInt(context, KEY_PANO_QUALITY, DEFAULT_PANO_QUALITY);
     }
     public static void setPanoQuality(Context context, int i) {
         PrefStore.putInt(context, KEY_PANO_QUALITY, i);
@@ -192,14 +214,14 @@
     }
 
     public static int getVideoResolution(Context context) {
-        return PrefStore.getInt(context,KEY_VIDEO_RESOLUTION,2);
+        return PrefStore.getInt(context,KEY_VIDEO_RESOLUTION,DEFAULT_VIDEO_RESOLUTION);
     }
     public static void setVideoResolution(Context context, int i) {
         PrefStore.putInt(context, KEY_VIDEO_RESOLUTION, i);
     }
 
     public static boolean isVideoStabilization(Context context) {
-        return PrefStore.getBoolean(context,KEY_VIDEO_STABILIZATION, false);
+        return PrefStore.getBoolean(context,KEY_VIDEO_STABILIZATION, DEFAULT_VIDEO_STABILIZATION);
     }
     public static void setVideoStabilization(Context context, boolean enabled) {
         PrefStore.putBoolean(context, KEY_VIDEO_STABILIZATION, enabled);
@@ -207,10 +229,36 @@
     
     // Tracking position methods
     public static int getTrackingPosition(Context context) {
-        return PrefStore.getInt(context, KEY_TRACKING_POSITION, 0);
+        return PrefStore.getInt(context, KEY_TRACKING_POSITION, DEFAULT_TRACKING_POSITION);
     }
     
     public static void setTrackingPosition(Context context, int position) {
         PrefStore.putInt(context, KEY_TRACKING_POSITION, position);
     }
+
+    /**
+     * Writes every key back to the value its getter falls back on, so the camera screen reads the
+     * same settings as on a first launch. Facing is included and goes back to "0". The defaults
+     * are written rather than removed, so each getter afterwards returns what it returns for a key
+     * that was never stored; views that cached values should read them again.
+     */
+    public static void resetToDefaults(Context context) {
+        PrefStore.putBoolean(context, KEY_MIRROR, DEFAULT_MIRROR);
+        PrefStore.putInt(context, KEY_BEAUTY_FILTER, DEFAULT_BEAUTY_FILTER);
+        PrefStore.putString(context, KEY_FACING, DEFAULT_FACING);
+        PrefStore.putInt(context, KEY_GRID_MODE, DEFAULT_GRID_MODE);
+        PrefStore.putBoolean(context, KEY_CAMERA_SOUND, DEFAULT_CAMERA_SOUND);
+        PrefStore.putInt(context, KEY_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        PrefStore.putInt(context, KEY_MANUAL_SHUTTER, DEFAULT_MANUAL_SHUTTER);
+        PrefStore.putInt(context, KEY_MANUAL_ISO, DEFAULT_MANUAL_ISO);
+        PrefStore.putInt(context, KEY_HAND_DURATION, DEFAULT_HAND_DURATION);
+        PrefStore.putInt(context, KEY_TIME_COUNT, DEFAULT_TIME_COUNT);
+        PrefStore.putInt(context, KEY_CONTROL_TIME, DEFAULT_CONTROL_TIME);
+        PrefStore.putInt(context, KEY_PANO_MODE, DEFAULT_PANO_MODE);
+        PrefStore.putInt(context, KEY_TIMELAPSE_MODE, DEFAULT_TIMELAPSE_MODE);
+        PrefStore.putInt(context, KEY_PANO_QUALITY, DEFAULT_PANO_QUALITY);
+        PrefStore.putInt(context, KEY_VIDEO_RESOLUTION, DEFAULT_VIDEO_RESOLUTION);
+        PrefStore.putBoolean(context, KEY_VIDEO_STABILIZATION, DEFAULT_VIDEO_STABILIZATION);
+        PrefStore.putInt(context, KEY_TRACKING_POSITION, DEFAULT_TRACKING_POSITION);
+    }
 }
